The Reports menu builder spells out the same few statements for every known report: check for the item, add it, take it out of the map, note that a separator is due. Two reports, intraday_report and position_report, are even handled twice, and the second handling can never do anything. The text key of the remote strategy log is also typed out by hand wherever it is needed. Please remove this repetition so that the order and grouping of the menu can be read at a glance and changed safely. The resulting menu must stay exactly as it is: same items, order, separators and actions.

The part of createMenu that fills the menu is one pattern written out again and again. For each report key it asks menuItemsByName whether the key is there, adds the item to reportsMenu, removes the key from the map and sets addSeparator to true. Apart from the extra isStrategyLogEnabled check in the strategy-log block, the only thing that differs from one block to the next is the key, and that key is typed three times in each block. What a maintainer wants to know, namely which reports come in which order, is spread thinly over a long run of identical code.

The repetition already hides dead code. There are two consecutive blocks for intraday_report. The first removes the key from the map, so the containsKey check of the second is always false. The same happens with position_report, which has one block before position_client and another after it. Neither second block can add an item or touch the flag, but a reader has to work that out, and might wrongly conclude that position_report belongs after position_client.

A second repetition is the literal "menu.item.view.remote.strategy.log". It appears in REPORT_ITEMS, in the condition that fills buildedList, in the branch that creates the item, in setTextKey, in the skip condition and three times in the block that places the item. All of these have to agree. A typo in just one would compile and then quietly misplace or drop the item. The class already has named constants for the other special keys, so this one is the odd one out.

My approach is a small private method that takes the menu, the map and the keys in display order, moves whichever items exist from the map to the menu, and returns whether it added any. Each run of blocks then becomes one call with a list of keys. The list is the order, so it can be read and changed in one place. Varargs keep the calls short, and nothing beyond the types the class already uses is needed.

Inside the method I use the result of Map.remove instead of containsKey, get and remove in sequence. That is only equivalent if the map never holds a null value, because a null would look like a missing key. The branch that creates the strategy-log item stores a freshly constructed HyperlinkMenuItem, and the ordinary report items are made in the same loop, so every stored value is a real object. The local variable is typed JMenuItem, the value type of the map, so the call to add on CommonMenu resolves to the same overload as before.

I considered driving the placement from REPORT_ITEMS, since it is already an ordered list of the same keys, apart from the viewer key. I decide against it. It is a flat list with no group boundaries, so the separators would need extra markers. AccountMenuBuilder also passes that list to CollectionUtils.except, so I do not want its contents to take on a new role or a new shape. In that list I only swap the literal for a constant with the same value.

I also considered moving the separator into the new method. The first two groups would suit that, because each is followed by a check that writes a separator when addSeparator is set. The logs group is different: what follows it is the handling of leftover reports, and the flag is still pending at that point. Folding the separator in would mean either a special case or a separator that is written and later taken away. Keeping the flag in createMenu leaves that logic alone.

The calls combine their result with the flag through addSeparator |= rather than plain assignment. This matters wherever two calls feed one group: the viewer item and the portfolio items share a separator, and so do the intraday and position items. With plain assignment, a configuration that has an intraday report but no position report would lose its separator. The compound operator on booleans always evaluates its right side, so a true flag never prevents the second call from running, which a short-circuiting || would do.

Take a reports value of "position_client,position_report" with the strategy log disabled. Today the position_report block adds its item first, then position_client follows, the later position_report block finds nothing, and addSeparator ends up true. With the new calls the intraday keys match nothing and return false, then the position keys are walked in order and yield position_report followed by position_client, returning true. The menu receives the same two items in the same order and the flag has the same value.

Take "intraday_report,trade_log" with the strategy log enabled. Today the menu gets intraday_report, a separator, trade_log and then the strategy-log item, because the condition filling buildedList lets that label in even though it is not listed. Under the new lines the intraday call returns true and the position call returns false, so the flag stays true and the separator is written. The logs call then moves trade_log and the strategy-log item. With the strategy log disabled, both versions stop after trade_log, since the label goes into the skip branch and no item is ever stored for it.

That last case is why the logs call does not repeat the isStrategyLogEnabled check. The block that places the item tests it again, but its own comment says the item is put into the map only when the log is enabled, and the creating branch confirms that. Presence in the map is therefore already the answer. The one theoretical difference is the property changing between the two checks within a single menu build, which is probably not something that happens, and I would rather have one decision point than two. I leave a short comment so nobody wonders where the check went.

The explanation of why a placed item must leave the map currently sits in the block for the viewer item. It applies to every key, so it moves to the documentation of the new method. Removal remains essential: anything left in the map counts as a leftover and would be added a second time. The headings for the portfolio, intraday, position and log reports remain, because they still label the calls beneath them.

For other classes nothing changes. MainMenuBuilderFactory creates the builder with its no-argument constructor, which I do not touch, and REPORT_ITEMS keeps its name, type, order and values. STRATEGY_LOG_KEY stays the key handed to ReportMenuAction, while the new constant holds the text key. The two are easy to confuse, so I put them next to each other and say in a comment that the new one is both the label and the name under which the item is stored.

A test should pin the sequence of menu components for a few property values. Useful ones are a list naming every known report in scrambled order, one with only an intraday report and a log so the separator between them is proven, and one with position_client and position_report to fix their relative order. Each is worth running with the strategy log both enabled and disabled. It should also check that no item appears twice, since that is what would go wrong if a key failed to leave the map.

@@ -41,6 +41,10 @@
      * text key "menu.item.view.remote.strategy.log".
      */
     public static final String STRATEGY_LOG_KEY = "strategy_log";
+    /**
+     * Text key of the strategy-log item, also the name under which the item is listed and stored.
+     */
+    private static final String STRATEGY_LOG_TEXT_KEY = "menu.item.view.remote.strategy.log";
     public static final String EXPERIENCE_SHARING_KEY = "experience-sharing";
 
     /**
@@ -70,7 +74,7 @@
         REPORT_ITEMS.add("activity_log");
         REPORT_ITEMS.add("merge_log");
         REPORT_ITEMS.add("trade_log");
-        REPORT_ITEMS.add("menu.item.view.remote.strategy.log");
+        REPORT_ITEMS.add(STRATEGY_LOG_TEXT_KEY);
     }
 
     @Override
@@ -95,7 +99,7 @@
                     // The strategy-log label enters the list whenever the property is non-blank,
                     // even if it is not listed there; isStrategyLogEnabled later decides whether
                     // it is shown.
-                    if (reports.contains(item) || "menu.item.view.remote.strategy.log".equals(item)) {
+                    if (reports.contains(item) || STRATEGY_LOG_TEXT_KEY.equals(item)) {
                         buildedList.add(item);
                     }
                 }
@@ -114,13 +118,13 @@
         for (String item : buildedList) {
             // When the strategy log is disabled, its label falls into the skip branch below
             // through the last of its conditions.
-            if ("menu.item.view.remote.strategy.log".equals(item) && isStrategyLogEnabled()) {
+            if (STRATEGY_LOG_TEXT_KEY.equals(item) && isStrategyLogEnabled()) {
                 HyperlinkMenuItem menuItem = new HyperlinkMenuItem();
-                menuItem.setTextKey("menu.item.view.remote.strategy.log");
+                menuItem.setTextKey(STRATEGY_LOG_TEXT_KEY);
                 menuItem.addActionListener(new ReportMenuAction(STRATEGY_LOG_KEY));
                 menuItemsByName.put(item, menuItem);
             } else if (SMS_NOTIF_KEY.equals(item) || SIGNAL_SERVER_KEY.equals(item) || EXPERIENCE_SHARING_KEY.equals(item)
-                    || "menu.item.view.remote.strategy.log".equals(item)) {
+                    || STRATEGY_LOG_TEXT_KEY.equals(item)) {
                 // skip
             } else {
                 // For ordinary reports, the report key serves as both the item's text key and the
@@ -135,35 +139,11 @@
         // group that is not empty, and then cleared for the next group.
         boolean addSeparator = false;
         // FXDD
-        if (menuItemsByName.containsKey("menu.item.fxdd.report.viewer")) {
-            reportsMenu.add(menuItemsByName.get("menu.item.fxdd.report.viewer"));
-            // Each placed item is removed from the map so that the leftover loop at the end does
-            // not add it a second time.
-            menuItemsByName.remove("menu.item.fxdd.report.viewer");
-            addSeparator = true;
-        }
+        addSeparator |= moveItems(reportsMenu, menuItemsByName, "menu.item.fxdd.report.viewer");
 
         // portfolio
-        if (menuItemsByName.containsKey("portfolio_client")) {
-            reportsMenu.add(menuItemsByName.get("portfolio_client"));
-            menuItemsByName.remove("portfolio_client");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("portfolio_manager")) {
-            reportsMenu.add(menuItemsByName.get("portfolio_manager"));
-            menuItemsByName.remove("portfolio_manager");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("portfolio_self_kakaku")) {
-            reportsMenu.add(menuItemsByName.get("portfolio_self_kakaku"));
-            menuItemsByName.remove("portfolio_self_kakaku");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("portfolio_statement_jp")) {
-            reportsMenu.add(menuItemsByName.get("portfolio_statement_jp"));
-            menuItemsByName.remove("portfolio_statement_jp");
-            addSeparator = true;
-        }
+        addSeparator |= moveItems(reportsMenu, menuItemsByName,
+                "portfolio_client", "portfolio_manager", "portfolio_self_kakaku", "portfolio_statement_jp");
 
         if (addSeparator) {
             reportsMenu.addSeparator();
@@ -171,69 +151,14 @@
         }
 
         // intraday
-        if (menuItemsByName.containsKey("intraday_manager")) {
-            reportsMenu.add(menuItemsByName.get("intraday_manager"));
-            menuItemsByName.remove("intraday_manager");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("intraday_client")) {
-            reportsMenu.add(menuItemsByName.get("intraday_client"));
-            menuItemsByName.remove("intraday_client");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("intraday_report")) {
-            reportsMenu.add(menuItemsByName.get("intraday_report"));
-            menuItemsByName.remove("intraday_report");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("intraday_report")) {
-            reportsMenu.add(menuItemsByName.get("intraday_report"));
-            menuItemsByName.remove("intraday_report");
-            addSeparator = true;
-        }
+        addSeparator |= moveItems(reportsMenu, menuItemsByName,
+                "intraday_manager", "intraday_client", "intraday_report");
 
         // position
 
-        if (menuItemsByName.containsKey("position_manager")) {
-            reportsMenu.add(menuItemsByName.get("position_manager"));
-            menuItemsByName.remove("position_manager");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("position_report")) {
-            reportsMenu.add(menuItemsByName.get("position_report"));
-            menuItemsByName.remove("position_report");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("position_client")) {
-            reportsMenu.add(menuItemsByName.get("position_client"));
-            menuItemsByName.remove("position_client");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("position_report")) {
-            reportsMenu.add(menuItemsByName.get("position_report"));
-            menuItemsByName.remove("position_report");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("annual_report")) {
-            reportsMenu.add(menuItemsByName.get("annual_report"));
-            menuItemsByName.remove("annual_report");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("consolidated_report")) {
-            reportsMenu.add(menuItemsByName.get("consolidated_report"));
-            menuItemsByName.remove("consolidated_report");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("spread_commission")) {
-            reportsMenu.add(menuItemsByName.get("spread_commission"));
-            menuItemsByName.remove("spread_commission");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("deposit_receipt")) {
-            reportsMenu.add(menuItemsByName.get("deposit_receipt"));
-            menuItemsByName.remove("deposit_receipt");
-            addSeparator = true;
-        }
+        addSeparator |= moveItems(reportsMenu, menuItemsByName,
+                "position_manager", "position_report", "position_client", "annual_report",
+                "consolidated_report", "spread_commission", "deposit_receipt");
 
         if (addSeparator) {
             reportsMenu.addSeparator();
@@ -241,28 +166,9 @@
         }
 
         // logs
-        if (menuItemsByName.containsKey("activity_log")) {
-            reportsMenu.add(menuItemsByName.get("activity_log"));
-            menuItemsByName.remove("activity_log");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("merge_log")) {
-            reportsMenu.add(menuItemsByName.get("merge_log"));
-            menuItemsByName.remove("merge_log");
-            addSeparator = true;
-        }
-        if (menuItemsByName.containsKey("trade_log")) {
-            reportsMenu.add(menuItemsByName.get("trade_log"));
-            menuItemsByName.remove("trade_log");
-            addSeparator = true;
-        }
-        // Also checks that the strategy log is enabled, although the item is put into the map only
-        // when it is enabled.
-        if (menuItemsByName.containsKey("menu.item.view.remote.strategy.log") && isStrategyLogEnabled()) {
-            reportsMenu.add(menuItemsByName.get("menu.item.view.remote.strategy.log"));
-            menuItemsByName.remove("menu.item.view.remote.strategy.log");
-            addSeparator = true;
-        }
+        // The strategy-log item is in the map only when it is enabled, so no check is needed here.
+        addSeparator |= moveItems(reportsMenu, menuItemsByName,
+                "activity_log", "merge_log", "trade_log", STRATEGY_LOG_TEXT_KEY);
 
         // HashMap iteration order is not defined, so leftover custom reports may appear in a
         // different order from the property. Account-creation keys and a bare strategy_log key are
@@ -290,6 +196,23 @@
         }
     }
 
+    /**
+     * Moves the items stored under the given keys from the map to the menu, in the order of the
+     * keys, and returns whether any item was added. Keys without an item are passed over. Each
+     * placed item leaves the map so that the leftover loop does not add it a second time.
+     */
+    private boolean moveItems(CommonMenu menu, Map<String, JMenuItem> itemsByName, String... keys) {
+        boolean added = false;
+        for (String key : keys) {
+            JMenuItem menuItem = itemsByName.remove(key);
+            if (menuItem != null) {
+                menu.add(menuItem);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private boolean isStrategyLogEnabled() {
         // The strategy-log item depends only on whether this property is available, not on the
         // "reports" list.
